The shared rights values are all or nothing: every slot is fully open or every slot is closed. Nothing ready-made describes content that plays on the television but not on other screens, or only on the television and on NScreen devices on the home Wi-Fi. Fake channels and recordings therefore cannot easily represent those situations, and code that treats the slots differently is only ever fed uniform values.

Please offer shared values for both cases, with matching factories like the existing ones. The present all-access and no-access values must keep their meaning.

The header comment sums up the gap: the ready-made values are all-access and no-access, and each reuses one RightsField in every slot. A Rights object has six slots, covering TV, three NScreen situations and two mobility ones, yet both shared constants give the same answer for all six. Anyone who wants slots to disagree has to assemble the object by hand, and the two fields that make this short, ALL_ACCESS_RIGHTS_FIELD and NO_ACCESS_RIGHTS_FIELD, are private to this class.

That matters because callers do look at the slots separately. RecordingCardImpl asks the combined NScreen view of a channel's rights about Right.NPVR, while BaseFakeChannel and FixedTimeSlotChannel return RightsUtils.ALL_ACCESS. With such a channel the NScreen answer can never differ from the TV answer, so a mix-up between the two goes unnoticed. The two mixed cases I want are TV alone, and TV plus NScreen on the home Wi-Fi, because both follow directly from the slot names and neither needs a new idea of what a right is.

I follow the pattern that is already here: a public constant initialised by a public static build method. TV_ONLY_ACCESS comes from buildTvOnlyAccess and IN_HOME_ACCESS from buildInHomeAccess. Each factory spells out all six builder calls and picks one of the two private fields per slot. Keeping the factories public matches buildNoAccess, which PlayableImpl calls to get its own instance instead of using the constant.

I considered a general factory that takes a field or a flag per slot. Six positional arguments of the same type are easy to swap, and callers would still need access to the private fields or would have to create their own. Another route is to copy ALL_ACCESS and close some slots afterwards, but that starts from the permissive side, so a forgotten slot stays open. Naming every slot makes the choice readable and leaves none at whatever the builder defaults to.

The one real judgement is mobilityWifiRights in the in-home value. Its name says Wi-Fi but says nothing about home, whereas nScreenInHomeWifiRights is explicit. I leave the mobility slot closed, since opening it would grant access outside the home if the slot also covers public hotspots, which is probably the case. The comment on the factory states this so that nobody takes it for an oversight.

Initialisation order needs care. Static initializers run in text order, and the new build methods read the same two private fields, so the new constants have to sit below them just as the existing ones do. If one were placed above, its factory would hand null to all six slots without any compile error. I put them right after NO_ACCESS. The warning on the fields names only ALL_ACCESS and NO_ACCESS, which would then be too narrow, so I reword it to cover every Rights constant below. The header comment also has to mention the partial values.

Take content meant for the television only. Today the nearest constants both miss: ALL_ACCESS opens the NScreen mobile slot too, with the field built from Integer.MAX_VALUE, and NO_ACCESS closes the TV slot with RightsField(0). With TV_ONLY_ACCESS the TV slot holds the all-access field and the other five hold the field for 0. For in-home content, IN_HOME_ACCESS holds the all-access field for TV and NScreen in-home Wi-Fi, and the 0 field for the remaining four. A combined NScreen check should then deny everything for the first value and probably grant for the second, provided one granting slot is enough for the combined field.

A test should go through all six getters of both constants with a right such as Right.NPVR and check each slot, mobilityWifiRights in particular, because a swapped field still compiles. It should also check that ALL_ACCESS and NO_ACCESS remain uniform. Their initialisers stay as they are, so existing callers get the values they get today, and no caller takes up the partial values until it chooses to.

@@ -1,14 +1,14 @@
 /*
  * Offers shared Rights constants and factories: all-access and no-access values that reuse one
- * RightsField in every slot, a slot-by-slot copy, and a combined view over the three NScreen
- * slots.
+ * RightsField in every slot, partial values that open only the TV slot or only the TV and NScreen
+ * in-home Wi-Fi slots, a slot-by-slot copy, and a combined view over the three NScreen slots.
  */
 package ca.evtara.fiberemote.core.epg.entity.rights;
 
 public class RightsUtils {
 
     /**
-     * These fields must stay declared above ALL_ACCESS and NO_ACCESS, since static initializers
+     * These fields must stay declared above every Rights constant below, since static initializers
      * run in text order and the build methods read them. Integer.MAX_VALUE sets every bit of its
      * single int except the sign bit, and 0 sets none.
      */
@@ -17,6 +17,12 @@
 
     public static final Rights ALL_ACCESS = buildAllAccess();
     public static final Rights NO_ACCESS = buildNoAccess();
+
+    /** Every right on the TV, none on any other screen. */
+    public static final Rights TV_ONLY_ACCESS = buildTvOnlyAccess();
+
+    /** Every right on the TV and on NScreen over the in-home Wi-Fi, none elsewhere. */
+    public static final Rights IN_HOME_ACCESS = buildInHomeAccess();
 
     public static Rights buildAllAccess() {
         return new RightsImpl.Builder()
@@ -33,6 +39,35 @@
         return new RightsImpl.Builder()
                 .tvRights(NO_ACCESS_RIGHTS_FIELD)
                 .nScreenInHomeWifiRights(NO_ACCESS_RIGHTS_FIELD)
+                .nScreenOutOfHomeWifiRights(NO_ACCESS_RIGHTS_FIELD)
+                .nScreenMobileRights(NO_ACCESS_RIGHTS_FIELD)
+                .mobilityWifiRights(NO_ACCESS_RIGHTS_FIELD)
+                .mobilityMobileRights(NO_ACCESS_RIGHTS_FIELD)
+                .build();
+    }
+
+    /**
+     * Opens the TV slot only; the NScreen and mobility slots grant nothing.
+     */
+    public static Rights buildTvOnlyAccess() {
+        return new RightsImpl.Builder()
+                .tvRights(ALL_ACCESS_RIGHTS_FIELD)
+                .nScreenInHomeWifiRights(NO_ACCESS_RIGHTS_FIELD)
+                .nScreenOutOfHomeWifiRights(NO_ACCESS_RIGHTS_FIELD)
+                .nScreenMobileRights(NO_ACCESS_RIGHTS_FIELD)
+                .mobilityWifiRights(NO_ACCESS_RIGHTS_FIELD)
+                .mobilityMobileRights(NO_ACCESS_RIGHTS_FIELD)
+                .build();
+    }
+
+    /**
+     * Opens the TV and NScreen in-home Wi-Fi slots. The mobility Wi-Fi slot stays closed because
+     * it is not limited to the home network by name.
+     */
+    public static Rights buildInHomeAccess() {
+        return new RightsImpl.Builder()
+                .tvRights(ALL_ACCESS_RIGHTS_FIELD)
+                .nScreenInHomeWifiRights(ALL_ACCESS_RIGHTS_FIELD)
                 .nScreenOutOfHomeWifiRights(NO_ACCESS_RIGHTS_FIELD)
                 .nScreenMobileRights(NO_ACCESS_RIGHTS_FIELD)
                 .mobilityWifiRights(NO_ACCESS_RIGHTS_FIELD)
